The increase and decrease buttons in the index parameter editor are handled by two near-identical methods that differ only in step direction, in which bound they check, and in the form of the value they store. Increase stores the plain integer text, while decrease and the seek bar store the formatted decimal text. The "parse as a double and cut to int" step is also spelled out at every bound and value read. I want one code path for stepping a parameter, and every change to a parameter stored in the same form. Bounds and row behaviour should otherwise stay as they are.

Each parameter row has three ways to change its value: the seek bar, which goes through onSeekProgress, and the two step buttons, which call increaseParam and decreaseParam. The two step methods are copies of each other. Each reads the shown value with NumberFormats.parseInt, adds or subtracts one, checks a single bound, and then sets modified, the value text and the seek bar progress. Apart from the direction and the bound, the stored defaultStr also differs between them. increaseParam writes "" + toSet. decreaseParam writes NumberFormats.formatDecimal(toSet, 3, true), which is the form onSeekProgress also writes, and it also logs the change.

The difference in stored form is an accident, not a rule. In increaseParam, setProgress already fires onSeekProgress, which writes the formatDecimal text. The next line then overwrites it with the plain integer. So the same parameter ends up in one form after a drag or a decrease, and in another after an increase. That edited Param then travels in the broadcast or into the chart group. I want a single stepping method that stores the same formatDecimal text that decreasing and dragging already store.

The second kind of duplication is the cast (int) NumberFormats.parseDouble(...). It appears for max, min and the current value in buildParamViews, for max and min in onSeekProgress, and once in each step method. The truncation rule ("12.0" gives 12, "2.5" gives 2) lives in a comment in buildParamViews, but the code repeats it in every place. I will pull it into one small private static helper, parseWhole, and keep that explanation in its javadoc. buildParamViews and onSeekProgress then read the limits through it, and the comment in buildParamViews points to the helper.

For the buttons, I will replace increaseParam and decreaseParam with stepParam(holder, param, delta). The click listeners become lambdas that pass 1 or -1. The file already uses method references for the save and reset buttons, so lambdas fit its style, and the two anonymous OnClickListener classes go away. The seek bar listener stays an anonymous class, since SeekBar.OnSeekBarChangeListener has three methods.

I must be careful with the bound check. A tempting merge is a full range test, toSet >= min && toSet <= max, but that would change behaviour. Today increase checks only max and decrease checks only min. If the initial defaultStr lies below min, for example, increase still moves the value up toward min. A two-sided test would block that. So stepParam checks only the bound in the direction of the step: toSet <= parseWhole(param.max) when delta is positive, toSet >= parseWhole(param.min) otherwise. The limits are parsed on each click, just as they are today.

Another option is to keep both methods and move only their shared body into a helper, leaving the storage line in each caller. That keeps the inconsistent storage, which is half of what is wrong. I could also let setProgress do the storing through onSeekProgress and drop the explicit assignment. But setProgress fires the listener only when the progress actually changes. Before API 26 the bar has no min, so that coupling is fragile. An explicit assignment in stepParam is clearer.

Take a parameter with max "20", min "1" and defaultStr "12.0". The row shows 12. Pressing increase today gives toSet 13, which is within max 20. The listener first writes the formatDecimal text for 13, then defaultStr is overwritten with "13". With stepParam, toSet is the same 13 with the same check, but defaultStr keeps the formatDecimal text for 13, exactly what dragging the bar to 13 or decreasing from 14 leaves. Pressing decrease when the row shows 1 gives toSet 0, which is below min 1. Nothing happens, before and after.

Now the edge cases at the bounds. A shown 20 with max "20": increase gives 21, fails toSet <= 20, and does nothing, as today. A shown 1 with min "1": decrease gives 0 and does nothing, as today. A non-integer limit like "20.5" still truncates to 20 through parseWhole, as it did through the inline cast. The increase path now also emits the "2更改参数：" debug line that decrease already emits. That is debug logging only. deleteParam, saveAndExit and saveIndex do not touch these methods, so deletion and saving need no changes.

Callers outside this class reach it only through start and startFromKline, which do not change. The receiver of the broadcast probably applies defaultStr as a value and does not compare its text form. Still, whoever handles CHANGE_INDEX_PARAM should be checked to parse the value rather than compare strings, because increased values now arrive in the formatDecimal form.

A test should pin down three things. After increase, decrease or a seek to the same number, defaultStr holds the same text. Increase at max and decrease at min leave the value, the progress and modified untouched. Increase from a value below min still moves the value up, which guards the one-sided bound check. The comment block above the new method has to state the direction-dependent bound and the single stored form. The old comments describing the plain integer text must go with the methods they described.

@@ -182,11 +182,11 @@
             paramContainer.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             final ParamItemHolder holder = new ParamItemHolder(child);
 
-            // Limits and the current value are parsed as doubles and cut to int, so "12.0" gives
-            // 12 and "2.5" gives 2. The seek bar works on these whole numbers.
-            final int max = (int) NumberFormats.parseDouble(param.max);
-            final int min = (int) NumberFormats.parseDouble(param.min);
-            final int cur = (int) NumberFormats.parseDouble(param.defaultStr);
+            // Limits and the current value are cut to whole numbers by parseWhole. The seek bar
+            // works on these whole numbers.
+            final int max = parseWhole(param.max);
+            final int min = parseWhole(param.min);
+            final int cur = parseWhole(param.defaultStr);
 
             child.setTag(holder);
             holder.nameView.setText(param.name);
@@ -198,18 +198,8 @@
             if (ViewUtils.isOreoOrAbove()) {
                 holder.seekBar.setMin(min);
             }
-            holder.increaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    increaseParam(holder, param);
-                }
-            });
-            holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    decreaseParam(holder, param);
-                }
-            });
+            holder.increaseButton.setOnClickListener(view -> stepParam(holder, param, 1));
+            holder.decreaseButton.setOnClickListener(view -> stepParam(holder, param, -1));
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -242,26 +232,14 @@
         }
     }
 
-    private void increaseParam(final ParamItemHolder holder, Param param) {
-        // Steps from the value shown in the row and stays within max, so a shown 20 with max 20
-        // does nothing. setProgress also fires onSeekProgress, which writes the formatted value
-        // first; the next lines then store the plain integer text.
-        int max = (int) NumberFormats.parseDouble(param.max);
-        int toSet = NumberFormats.parseInt(holder.valueView.getText().toString()) + 1;
-        if (toSet <= max) {
-            modified = true;
-            holder.valueView.setText("" + toSet);
-            holder.seekBar.setProgress(toSet);
-            param.defaultStr = "" + toSet;
-        }
-    }
-
-    private void decreaseParam(final ParamItemHolder holder, Param param) {
-        // Mirrors increaseParam with min as the bound; here the stored value is the formatDecimal
-        // text, the same form the seek bar writes.
-        int min = (int) NumberFormats.parseDouble(param.min);
-        int toSet = NumberFormats.parseInt(holder.valueView.getText().toString()) - 1;
-        if (toSet >= min) {
+    private void stepParam(final ParamItemHolder holder, Param param, int delta) {
+        // Steps by delta from the value shown in the row. Only the bound in the direction of the
+        // step is checked: max when increasing and min when decreasing, so a shown 20 with max 20
+        // does nothing on increase. setProgress also fires onSeekProgress; the value stored here
+        // is the same formatDecimal text that the seek bar writes.
+        int toSet = NumberFormats.parseInt(holder.valueView.getText().toString()) + delta;
+        boolean inRange = delta > 0 ? toSet <= parseWhole(param.max) : toSet >= parseWhole(param.min);
+        if (inRange) {
             modified = true;
             holder.valueView.setText("" + toSet);
             holder.seekBar.setProgress(toSet);
@@ -274,8 +252,8 @@
     private void onSeekProgress(ParamItemHolder holder, Param param, int progress) {
         // Runs for user drags and for programmatic setProgress. Progress outside [min, max]
         // changes neither the value text nor the parameter.
-        final int max = (int) NumberFormats.parseDouble(param.max);
-        final int min = (int) NumberFormats.parseDouble(param.min);
+        final int max = parseWhole(param.max);
+        final int min = parseWhole(param.min);
         if (progress > max || progress < min) {
             return;
         }
@@ -447,6 +425,14 @@
     }
 
     /**
+     * Parses a parameter limit or value as a double and cuts it to int, so "12.0" gives 12 and
+     * "2.5" gives 2.
+     */
+    private static int parseWhole(String value) {
+        return (int) NumberFormats.parseDouble(value);
+    }
+
+    /**
      * Views of one parameter row; buildParamViews stores it as the row's tag.
      */
     private static class ParamItemHolder extends RecyclerView.ViewHolder {
